Tapping a business sub-item whose data is incomplete either crashes or opens a screen that has no code to work with. An item with neither link nor code crashes, as does a linked item without a title, and so does a general item when the stored login data is only partly filled in. Rows that give no usable target should be shown as disabled and ignore taps, including those with an empty code and linked packages without a code. All other rows should open as before. The offer id should simply be left out when the login data has none.

The click handler in getView decides the target from three fields of the tapped item: link, title and code. It checks link for null and for the empty string, but it calls equals directly on title and on code. The comment on the branch without a link even says that code must be non-null there, yet nothing in the handler makes sure of it. The list is probably filled from a server reply, so a missing field is something the screen has to live with.

Take an item with title "A", link null and code null. The link condition is false, control goes to the branch without a link, and the first comparison, code against "1000010_34_175", throws a NullPointerException on the user's tap. With code "" instead of null nothing throws, but both comparisons fail and ServiceBusinessDetail is started with an empty pkgCode, which is a screen asked to show nothing in particular.

The linked branch has a similar gap. An item with link "x", code "P1" and title null passes the link condition and then throws on the title comparison, although it has everything the package detail needs to identify the package. If title is present and code is missing, PhonePackageDetailActivity is started with a null pkgCode. So one of these two should open normally and the other should not open at all, and the present code gets both wrong.

The third weak spot is the login data. The handler asks whether the session contains the key homeData and then goes straight through loginedDate to brandOfferId. A key that maps to null, or a LoginBean whose loginedDate is null, throws there. The offer id is an optional extra on this path, since the detail screen is already started without it when the key is absent, so incomplete login data should lead to that same outcome and not to a crash.

I want one definition of "this item can be opened" and I put it in canOpen. A linked item with the custom-package title qualifies without a code, because PhonePackageOptionActivity is started with null parameters. Every other target either is chosen by the code or receives it as a parameter, so those need a code that is neither null nor empty. The link test moves into hasLink unchanged, and the custom title becomes a constant because canOpen and the handler must agree on it.

The cheaper alternative is to turn the comparisons around, so the literal is on the left and a null simply fails to match. That stops the exception, but an item without a code would then fall through to the business detail with a null pkgCode. It trades a crash for a screen that cannot know what to load. I do turn the title comparison around, because there the fall-through is correct: a linked item without a title is still a package with a code.

Silently returning from the handler alone would also avoid the crash, but the row would look alive and do nothing. Disabling the row when it is bound tells the user something, provided the text colour in the layout reacts to the enabled state, which still has to be checked. I disable the row's ll and the title view, because disabling a parent layout does not change the state of its children. I prefer setEnabled to leaving the listener off: a clickable but disabled view still consumes the touch, so the tap does not pass on to whatever lies behind it.

Rows are recycled, so both enabled flags have to be assigned on every bind, not only when an item is unusable. If I only ever set them to false, a row that once showed a broken item would stay dead after being reused for a good one. Assigning the result of canOpen each time covers both directions.

I keep a second canOpen check at the top of onClick. Touch handling respects the disabled state, but performClick itself does not look at it, and a click that arrives that way would bring back the null comparison on code. The check costs nothing and lets the branch without a link rely on code being there, so its comment can state that as a fact and not as a demand on the data.

I also take the item out of the list once per bind and let the listener hold it. Today the handler calls datas.get(position) again on every access, so if the list changes before the row is bound again, the tap can hit a different item than the one whose title and enabled state the row shows, or run past the end of a shorter list. Holding the item keeps the title, the enabled state and the target together. The comment about reading the item at the bound position has to change with it.

For the login data, loginedOfferId returns the brand offer id, or null when the bean or its loginedDate is missing. It keeps the cast to LoginBean, so an object of some other type under homeData still fails loudly as it does today. Asking get for homeData directly covers both an absent key and a null value. The handler adds offerId only when there is one, which means a null brandOfferId no longer puts a null entry into the map. A receiver that reads the value with get sees null either way. The second put of title inside the login branch writes the same value as the one above it, so it can go without changing the parameters.

With these rules the examples come out as follows. Title "A" with null link and null code gives a disabled row, and so does code "". Link "x", code "P1" and null title opens the package detail with pkgCode "P1" and a null title. A general item with code "C1" while homeData maps to null opens ServiceBusinessDetail with pkgCode "C1" and its title, and no offerId. An item with code "1000006_20_1" and no link still opens ShareMemberDetail with that code as serviceId.

A test should pin the routing with a recording MainFrame: the custom-package title without a code still opens the option screen and hides the menu, both special codes reach their screens, and broken items start nothing even through performClick. It should also bind one row to a broken item, then rebind it to a good one, and expect it to be enabled again. A code made only of spaces still counts as a code, because I keep to the same null-or-empty rule that link already follows. Whether the package detail can do anything useful with a title alone still has to be checked, but it is given the code as pkgCode, so probably not.

@@ -31,6 +31,9 @@
 import java.util.Map;
 
 public class ServiceTypeBusinessAdapter extends BaseAdapter {
+	// Title of the linked item that opens the option screen. That screen takes no code.
+	private static final String CUSTOM_PACKAGE_TITLE = "自选套餐";
+
 	private BaseActivity context;
 	private List<BusiChildItem> datas;
 	private String name;
@@ -76,48 +79,57 @@
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
-		vh.subcatname.setText(datas.get(position).title);
+		final BusiChildItem item = datas.get(position);
+		vh.subcatname.setText(item.title);
+		// The enabled state is set on every bind, in both directions, because a recycled row may
+		// have shown an item that could not be opened.
+		boolean openable = canOpen(item);
+		vh.subcatname.setEnabled(openable);
+		vh.ll.setEnabled(openable);
 		
 
 		// A new listener is set on every bind and replaces the one from the row's previous
-		// position. Each click therefore reads the item at the position the row was last bound to.
+		// position. Each click therefore opens the item whose title the row shows.
 		vh.ll.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// performClick does not look at the enabled state, so the check is repeated here.
+				if(!canOpen(item)){
+					return;
+				}
 				// Items with a non-empty link go to package screens. The custom-package title
 				// opens the option screen without parameters and hides the menu. Any other linked
 				// item opens the package detail with its code and title.
-				if(datas.get(position).link!=null&&!datas.get(position).link.equals("")){
-					if(datas.get(position).title.equals("自选套餐")){
+				if(hasLink(item)){
+					if(CUSTOM_PACKAGE_TITLE.equals(item.title)){
 						mf.startActivityById(PhonePackageOptionActivity.THIS_KEY, null);
 						mf.hidenMenu();
 						
 					}else{
 						Map<String,String> infoMap4 = new HashMap<String,String>();
-						infoMap4.put("pkgCode", datas.get(position).code);
-						infoMap4.put("title", datas.get(position).title);
+						infoMap4.put("pkgCode", item.code);
+						infoMap4.put("title", item.title);
 						mf.startActivityById(PhonePackageDetailActivity.THIS_KEY, infoMap4);
 					}
 				}else{
-					// Items without a link are routed by code, so code must be non-null here. Two
+					// Items without a link are routed by code, which canOpen has found to be set. Two
 					// codes go to their own screens and all other codes go to the business detail.
 					Map<String,String> infoMap4 = new HashMap<String,String>();
 					//实名制
-					if(datas.get(position).code.equals("1000010_34_175")){
+					if(item.code.equals("1000010_34_175")){
 						mf.startActivityById(ServiceDSSWActivity.THIS_KEY, null);
-					}else if(datas.get(position).code.equals("1000006_20_1")){
-						infoMap4.put("serviceId", datas.get(position).code);
+					}else if(item.code.equals("1000006_20_1")){
+						infoMap4.put("serviceId", item.code);
 						mf.startActivityById(ShareMemberDetail.THIS_KEY, infoMap4);
 					}else{
-						infoMap4.put("pkgCode", datas.get(position).code);
-						infoMap4.put("title", datas.get(position).title);
-						// The offer id is added only when login data is stored in the session
-						// under homeData. Otherwise the detail screen gets just the code and
-						// title.
-						if(application.getSession().containsKey("homeData")){
-							infoMap4.put("offerId", ((LoginBean)application.getSession().get("homeData")).loginedDate.brandOfferId);
-							infoMap4.put("title", datas.get(position).title);
+						infoMap4.put("pkgCode", item.code);
+						infoMap4.put("title", item.title);
+						// The offer id is added only when the login data in the session has one.
+						// Otherwise the detail screen gets just the code and title.
+						String offerId = loginedOfferId();
+						if(offerId!=null){
+							infoMap4.put("offerId", offerId);
 						}
 						mf.startActivityById(ServiceBusinessDetail.THIS_KEY, infoMap4);
 					}
@@ -127,6 +139,30 @@
 		return convertView;
 	}
 	
+	// Tells whether the item names a screen to open. A linked item with the custom-package title
+	// needs nothing more. Every other target is chosen by the code or gets it as a parameter, so
+	// the code must be set.
+	private boolean canOpen(BusiChildItem item){
+		if(hasLink(item)&&CUSTOM_PACKAGE_TITLE.equals(item.title)){
+			return true;
+		}
+		return item.code!=null&&!item.code.equals("");
+	}
+
+	private boolean hasLink(BusiChildItem item){
+		return item.link!=null&&!item.link.equals("");
+	}
+
+	// Returns the brand offer id from the login data stored in the session under homeData, or
+	// null when there is no login data or it is incomplete.
+	private String loginedOfferId(){
+		LoginBean homeData = (LoginBean)application.getSession().get("homeData");
+		if(homeData==null||homeData.loginedDate==null){
+			return null;
+		}
+		return homeData.loginedDate.brandOfferId;
+	}
+	
 	class ViewHolder{
 		TextView subcatname;
 		LinearLayout ll;
